The `list` helper in the my-matches tests cannot be polled for a tab the pager has not built yet. It throws a NullPointerException instead of returning null, so the `!= null` guards in the awaits here and in the market tests never take effect. A page number outside the pager also fails with an unclear error. The helper should return null for an unbuilt tab and reject out-of-range pages with a clear message, and a test should pin both.

`list` casts the pager's adapter to `TitlePagerAdapter`, takes the fragment at `page` and calls `getView().findViewById(id)` in one chain. Its comment says the fragment must already have created its view. The callers do not keep to that. The first test waits on `list(pages, 2, R.id.create_market_list_recycleView) != null && ...` right after `setCurrentItem(2)`, and the create-market test waits the same way. Both are written as if the helper returns null while tab 2 is still unbuilt. In fact `getView()` returns null for a fragment that has no view, and the chained `findViewById` throws a NullPointerException. The `!= null` half of the condition can never be false. If the pager has not built the tab when the first poll runs, the wait probably fails with that exception instead of polling again.

The cleanest fix is in the helper, not in each caller. `list` should return null when the fragment has no view, which makes the existing guards mean what they say. It should not catch the exception in the await lambdas, and it should not force the pager to build every tab up front. The test comment about the default offscreen limit of one page already explains why tab 2 is missing at first, so hiding that would make the tests prove less. A page index below 0, or at or past the adapter's `getCount()`, is a mistake in the test itself rather than a state to wait out. For that case I throw an IllegalArgumentException that names the page and the tab count, instead of whatever `getItem` does with a bad index. Callers that pass a valid, built tab, such as the result-submit test that reads tab 0, get the same RecyclerView as today.

Here is an example. With the activity just set up and the pager on tab 0, `list(pages, 2, R.id.create_market_list_recycleView)` currently throws a NullPointerException. Under the new lines it returns null. After `setCurrentItem(2)` and a wait, it returns the recycler as before. `list(pages, 3, ...)` on a pager whose `getCount()` is 3 throws "page 3 is outside the 3 tabs". `list(pages, -1, ...)` throws the same kind of message.

The new test pins both behaviours. It signs in a fresh user and opens the screen. It then asserts that tab 2 gives null before it is shown, and waits until it gives a view after switching to it. It also checks that pages 3 and -1 are rejected with IllegalArgumentException. The check on tab 2 relies on `getItem` returning the same fragment instance each time, which the first test's wait on tab 2's data probably already depends on.

The helper needs `android.view.View` to hold the fragment's view before the null check. The test needs `assertNull` and `fail`. The helper's comment changes to describe the null result and the rejection of bad pages. Its signature and name stay as they are.

@@ -8,9 +8,12 @@
 package com.syretec.and.esport.business.personal.match.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,11 +36,40 @@
 public class MyMatchTest extends ServerTestBase {
 
     /**
-     * Finds a view inside the fragment at the given pager position; the fragment must have created
-     * its view before this is called.
+     * Finds a view inside the fragment at the given pager position. Returns null while the pager
+     * has not yet built that fragment's view, so callers can wait for it; a position outside the
+     * pager is rejected.
      */
     public static RecyclerView list(ViewPager pages, int page, int id) {
-        return ((TitlePagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(id);
+        TitlePagerAdapter tabs = (TitlePagerAdapter) pages.getAdapter();
+        if (page < 0 || page >= tabs.getCount()) {
+            throw new IllegalArgumentException("page " + page + " is outside the " + tabs.getCount() + " tabs");
+        }
+        View view = tabs.getItem(page).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    @Test
+    public void listIsNullForATabNotBuiltYetAndRejectsPagesOutsideThePager() throws Exception {
+        signIn("13800001005");
+        final ViewPager pages = Robolectric.buildActivity(MyMatchActivity.class).setup().get().findViewById(R.id.match_viewpager);
+        // Only tab 0 and its neighbour are built at first, so tab 2 has no view yet.
+        assertNull(list(pages, 2, R.id.create_market_list_recycleView));
+        pages.setCurrentItem(2);
+        await(() -> list(pages, 2, R.id.create_market_list_recycleView) != null);
+        try {
+            list(pages, 3, R.id.create_market_list_recycleView);
+            fail("page 3 lies outside a pager of 3 tabs");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            list(pages, -1, R.id.competition_detail_mine_recyclerView);
+            fail("page -1 lies outside the pager");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
